The float title bar always reports `isBackEnabled` as true, so a chat window that must not be dismissed for a while still shows a working cancel view. Let the host switch `isBackEnabled` off and on, before or after the view is created, with the cancel view hidden while it is off. Bars that never touch it must behave as today.

`isBackEnabled` is a `val` fixed to true, and `initFloatTitleBar` attaches the click listener to `mFloatCancel` without looking at it. A host therefore has no way to say that going back is currently not allowed, and the cancel view stays on offer whatever the host wants. The component already has a property for this state; it only lacks a way to change it and an effect on the view.

The listener comment says that an interceptor which handles BACK stops the default action, so a host could register one that always consumes the key. That leaves a button on screen that does nothing when tapped. A constructor parameter would fix the value for the life of the component, which does not suit a temporary restriction. I prefer to override the property as a `var`, which still satisfies the inherited read-only declaration. `ChatWindowActivity` builds the component with no arguments, and that call keeps compiling and keeps the default of true.

The timing needs care because `mFloatCancel` is only assigned when the view is bound. The setter checks `isInitialized` before it touches the view, and `initFloatTitleBar` applies a false value that was set earlier. It does nothing there when the value is true, so by default the visibility declared by the layout is left alone. I use `INVISIBLE` rather than `GONE` so that the view keeps its space and the bar does not shift. Other code probably reads `isBackEnabled` too, for example for the system back key; that still has to be checked before a host relies on it there.

If a host wants the value false before creation, the present `val` rejects the assignment at compile time. With the `var`, the value is stored and the cancel view is `INVISIBLE` after `initFloatTitleBar`; setting true later makes it `VISIBLE`, with its listener already attached. A test should pin down both orders, and also that an untouched component leaves the view's visibility as it was.

@@ -54,7 +54,18 @@
             TitleBarComponent::class.java to this
         )
 
-    override val isBackEnabled: Boolean = true
+    /**
+     * While this is false the cancel view is hidden, so the user cannot go back from this bar.
+     * The host may change it at any time; a value set before onCreate is applied once the view is
+     * bound.
+     */
+    override var isBackEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (::mFloatCancel.isInitialized) {
+                updateCancelVisibility()
+            }
+        }
 
     override fun getLayoutId(): Int? = R.layout.chat_window_component_float_titlebar
 
@@ -106,7 +117,15 @@
         PerfLog.end("float_titlebar_init", "")
     }
 
+    private fun updateCancelVisibility() {
+        // INVISIBLE keeps the space of the cancel view, so the bar does not shift.
+        mFloatCancel.visibility = if (isBackEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initFloatTitleBar() {
+        if (!isBackEnabled) {
+            updateCancelVisibility()
+        }
         mFloatCancel.setOnClickListener {
             Log.i("BaseLeftBinder", "onClick")
             // The first interceptor that handles BACK stops the default back action
